The camera screen tracks what it is doing with two separate booleans, and each button handler and recorder callback updates its own handful of views. These pieces already disagree. If the recorder reports a failed or too-short recording without the user having stopped it, the title bar stays hidden, and the duration counter stays on screen and keeps running.

Please make the screen have one well-defined state at any time, with the visible controls always following from it. Whenever a recording ends, for whatever reason, the normal capture controls should come back. Button texts, toasts, the minimum-duration rule and the preview flow should stay as they are.

The screen's condition is held in `isPreviewVideo` and `isRecoding`, and the views are changed by hand wherever one of those flags changes. The close button, `startRecording`, `stopRecording`, `previewVideo`, `onRecordSuccess` and `onRecordError` each set some subset of the title bar, duration label, video button, player, ok and close buttons and gallery entry. Nothing ties a flag value to a complete picture of the screen, so every path has to remember what the previous path did.

The clearest gap is in how a recording ends. `startRecording` hides the title bar and shows `tv_duration`, but only `stopRecording` reverses that and cancels the timer. `onRecordSuccess` resets `isRecoding`, the button text and the gallery entry in its too-short and null-path branches, yet it never touches the title bar, the duration label or the timer. It silently relies on `stopRecording` having run first.

That assumption holds when the user taps the button or when `onStop` runs. The callback is a separate entry point, though, and nothing in this class guarantees the order. Whether the recorder ever finishes on its own still has to be checked on its side. The activity should not depend on the answer, because the result is a capture screen without its title bar and with a live counter.

Take `minDuration` at 10000 and a non-null path arriving while `duration` is 4000, with no earlier call to `stopRecording`. Today the else branch hides the player controls, sets the button to "拍摄", clears `isRecoding`, zeroes `duration` and shows the toast with 10 seconds. The title bar stays gone, `tv_duration` stays visible, and the timer goes on changing `duration` from zero. If the user then starts another recording, `timer` is overwritten and two timers advance the same counter.

With the new code the same input sets `duration` to 0, calls `showMode(CaptureMode.IDLE)` and shows the same toast. `showMode` brings the title bar back, hides the duration label, cancels the timer and restores the gallery entry if it is allowed. When `stopRecording` did run first, the user ends up with the same screen as today.

Adding the missing calls to `onRecordSuccess` would be the smallest repair. It would also add one more partial list of views to keep in step with the others, and two booleans would still allow a combination where both are true. I prefer a single `captureMode` value and one function that sets every affected view from it. A future change to a step then has one place to look at.

Three modes are not quite enough. Today, after `stopRecording`, the title bar is back and the counter is hidden, but `isRecoding` remains true, the button still reads "停止" and the gallery entry stays hidden until the recorder answers. I keep that interval as its own mode, `STOPPING`. Folding it into `IDLE` would let a tap start a new recording before the previous file is finished. Folding it into `RECORDING` would keep the title bar hidden while waiting.

In `STOPPING` a tap on the video button still calls `stopRecording`, because that is what happens today while `isRecoding` is true. Ignoring the tap might look tidier, but if the recorder never answered, the user would have a dead button. `IDLE` starts a recording, and `PREVIEW` ignores the tap as before.

`stopRecording` is also called from `onStop` when nothing is being recorded, so it must not force a mode. It moves to `STOPPING` only when the mode is still `RECORDING` after `videoCapture.stopRecord()` returns. I check after that call on purpose: if the recorder answers synchronously, the callback may already have moved the screen to `PREVIEW` or `IDLE`, and overwriting that would be wrong. The timer is still cancelled before the recorder is stopped, so the measured duration does not grow while the file is finished.

A failure needs similar care. Today a null path or an error clears `isRecoding` and resets the button text, but it leaves `isPreviewVideo` alone, so an open preview survives. Switching blindly to `IDLE` would close the clip the user is looking at, for example if the recorder answers the `stopRecord` call made by `onStop`. The shared `showRecordFailure` therefore returns to `IDLE` only when the mode is not `PREVIEW`, and shows "录制失败" in either case. `onRecordError` still calls `stopRecording` first, since that closes the recorder the error left open.

The gallery entry depends on `allowChooseFromGallery` as well as on the mode. It is shown in `IDLE` and `PREVIEW` when the option is on, and it is gone in `RECORDING` and `STOPPING`. That matches today, where `startRecording` hides it and the callbacks restore it under the same condition. It stays `GONE` rather than invisible, so it takes no space when the option is off.

I also let `initView` call `showMode(CaptureMode.IDLE)` instead of setting only the gallery entry. The screen then starts from the same definition it returns to later. The layout probably already starts with "拍摄" on the button and with the player, ok, close and duration views hidden, so this should change nothing, but it is worth comparing with the layout resource.

The lifecycle hooks only need their condition changed from `isPreviewVideo` to a comparison with `CaptureMode.PREVIEW`, and the close button needs that too, with `showMode(CaptureMode.IDLE)` in place of its own view and flag changes. The close handler still stops a playing video before the player is hidden. `previewVideo` stores the path, switches the mode and then sets the source and starts playback, in the same order as now. The fragment that opens this screen through `launchForPublishMoment` is unaffected, because no launcher, extra or result changes.

Tests should drive the callbacks directly as well as through the button. A null path and a too-short path delivered while recording, without a stop, should each leave the title bar visible, `tv_duration` gone and the button at "拍摄", and `duration` should no longer advance. Stopping should show the title bar at once while the button still reads "停止" until the callback arrives. A failure delivered during a preview should leave the player and the ok and close buttons visible. With `minDuration` at 10000, a `duration` of exactly 10000 must still be rejected and 10100 must still open the preview, since that comparison is untouched.

@@ -5,9 +5,9 @@
  * read in onCreate and written back in onSaveInstanceState under the same keys. After permissions
  * are granted, startCamera binds the lazily built BeautyRecorder to CameraX, and the video button
  * drives startRecording and stopRecording. The recorder reports back through RecorderCallback,
- * which either opens the looping preview or resets the capture UI. The isRecoding and
- * isPreviewVideo flags and the duration counter are the shared state that decides what each button
- * and lifecycle step does.
+ * which either opens the looping preview or resets the capture UI. The captureMode value and the
+ * duration counter are the shared state that decides what each button and lifecycle step does;
+ * showMode is the one place that changes the mode and the views that depend on it.
  */
 package com.velrito.witty.view.common
 
@@ -179,8 +179,11 @@
      * the recorder; onRecordSuccess compares it with minDuration.
      */
     var duration: Long = 0
-    private var isPreviewVideo = false
-    private var isRecoding = false
+    /**
+     * What the screen is doing now. Only showMode assigns it, so that the visible controls always
+     * match it.
+     */
+    private var captureMode = CaptureMode.IDLE
     private var timer: Timer? = null
     private var type: Type? = null
     private var videoPath: String? = null
@@ -313,10 +316,56 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.padding(top = statusBarHeight)
 
-        val chooseLayout = findViewById<LinearLayout>(R.id.chose_layout)
+        showMode(CaptureMode.IDLE)
+    }
+
+    /**
+     * Switches the screen to mode and sets every view that depends on it, whatever the previous
+     * mode was. Must be called on the main thread.
+     */
+    private fun showMode(mode: CaptureMode) {
+        captureMode = mode
+
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        val durationView = findViewById<TextView>(R.id.tv_duration)
+        if (mode == CaptureMode.RECORDING) {
+            titleBar.gone()
+            durationView.visible()
+        } else {
+            // The recorder may end a recording without stopRecording, so the counter ends here too.
+            timer?.cancel()
+            timer = null
+            titleBar.visible()
+            durationView.gone()
+        }
+
+        val videoBtn = findViewById<WittyButton>(R.id.btn_video)
+        videoBtn.text = when (mode) {
+            CaptureMode.IDLE -> "拍摄"
+            CaptureMode.RECORDING, CaptureMode.STOPPING -> "停止"
+            CaptureMode.PREVIEW -> "完成"
+        }
+
+        val videoPlayer = findViewById<ExoVideoPlayer>(R.id.video_player)
+        val closeView = findViewById<ImageView>(R.id.iv_close)
+        val okView = findViewById<ImageView>(R.id.iv_ok)
+        if (mode == CaptureMode.PREVIEW) {
+            videoBtn.invisible()
+            videoPlayer.visible()
+            closeView.visible()
+            okView.visible()
+        } else {
+            videoBtn.visible()
+            videoPlayer.gone()
+            closeView.gone()
+            okView.gone()
+        }
+
         // GONE rather than invisible, so the gallery entry takes no space when choosing from the
-        // gallery is disabled; the record callbacks reapply the same rule after each recording.
-        chooseLayout.visibility = if (allowChooseFromGallery) View.VISIBLE else View.GONE
+        // gallery is disabled or a recording is not finished yet.
+        val recorderBusy = mode == CaptureMode.RECORDING || mode == CaptureMode.STOPPING
+        findViewById<LinearLayout>(R.id.chose_layout).visibility =
+            if (allowChooseFromGallery && !recorderBusy) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -331,14 +380,12 @@
 
         val videoBtn = findViewById<WittyButton>(R.id.btn_video)
         videoBtn.setOnClickListener {
-            // Taps are ignored during playback preview; otherwise each tap toggles between
-            // starting and stopping, based on isRecoding.
-            if (!isPreviewVideo) {
-                if (isRecoding) {
-                    stopRecording()
-                } else {
-                    startRecording()
-                }
+            // Taps are ignored during playback preview; while the recorder finishes its file, a
+            // tap asks it to stop again rather than starting a new recording.
+            when (captureMode) {
+                CaptureMode.IDLE -> startRecording()
+                CaptureMode.RECORDING, CaptureMode.STOPPING -> stopRecording()
+                CaptureMode.PREVIEW -> Unit
             }
         }
 
@@ -346,16 +393,11 @@
             .setOnClickListener {
                 // Leaves preview and returns to capture mode; videoPath keeps its old value until
                 // the next preview replaces it.
-                if (isPreviewVideo) {
+                if (captureMode == CaptureMode.PREVIEW) {
                     if (findViewById<ExoVideoPlayer>(R.id.video_player).isPlaying) {
                         findViewById<ExoVideoPlayer>(R.id.video_player).stop()
                     }
-                    findViewById<ExoVideoPlayer>(R.id.video_player).gone()
-                    findViewById<ImageView>(R.id.iv_ok).gone()
-                    findViewById<ImageView>(R.id.iv_close).gone()
-                    findViewById<WittyButton>(R.id.btn_video).visible()
-                    isPreviewVideo = false
-                    findViewById<WittyButton>(R.id.btn_video).text = "拍摄"
+                    showMode(CaptureMode.IDLE)
                 }
             }
 
@@ -446,11 +488,7 @@
         // the UI or state changes.
         val file = File(tempPathForExt("mp4"))
         if (videoCapture.startRecord(file.absolutePath)) {
-            findViewById<WittyButton>(R.id.btn_video).text = "停止"
-            isRecoding = true
-            findViewById<TitleBar>(R.id.title_bar).gone()
-            findViewById<TextView>(R.id.tv_duration).visible()
-            findViewById<LinearLayout>(R.id.chose_layout).gone()
+            showMode(CaptureMode.RECORDING)
             // Ticks every 100 ms from time zero on a timer thread. runMain moves each tick to the
             // main thread, so duration and the views change there. Each tick shows the current
             // value and then adds 100, so the first tick shows 0.0 and leaves duration at 100.
@@ -475,28 +513,25 @@
 
     internal fun stopRecording() {
         // Safe to reach with no timer running; onStop calls this whether or not a recording is in
-        // progress. isRecoding is reset by the recorder callback, not here. The timer stops before
-        // the recorder, so no tick counts while the recorder finishes its file.
+        // progress. The timer stops before the recorder, so no tick counts while the recorder
+        // finishes its file.
         timer?.cancel()
         timer = null
         videoCapture.stopRecord()
-        findViewById<TitleBar>(R.id.title_bar).visible()
-        findViewById<TextView>(R.id.tv_duration).gone()
-    }
-
-    /**
-     * Switches to preview mode. isPreviewVideo makes the video button ignore taps and lets the
-     * pause and resume hooks act on the player; the ok and close buttons appear.
+        // Only a running recording moves to STOPPING, and the recorder callback then decides the
+        // next mode. In any other mode the screen stays as it is.
+        if (captureMode == CaptureMode.RECORDING) {
+            showMode(CaptureMode.STOPPING)
+        }
+    }
+
+    /**
+     * Switches to PREVIEW, which makes the video button ignore taps and lets the pause and resume
+     * hooks act on the player, and plays file.
      */
     private fun previewVideo(file: File) {
         videoPath = file.absolutePath
-        findViewById<WittyButton>(R.id.btn_video).text = "完成"
-        isRecoding = false
-        isPreviewVideo = true
-        findViewById<WittyButton>(R.id.btn_video).invisible()
-        findViewById<ExoVideoPlayer>(R.id.video_player).visible()
-        findViewById<ImageView>(R.id.iv_close).visible()
-        findViewById<ImageView>(R.id.iv_ok).visible()
+        showMode(CaptureMode.PREVIEW)
 
         findViewById<ExoVideoPlayer>(R.id.video_player).dataSource = Uri.parse(file.path)
         findViewById<ExoVideoPlayer>(R.id.video_player).start()
@@ -558,7 +593,7 @@
         super.onResume()
         // Resume and pause touch the player only in preview mode; during capture these hooks do
         // nothing beyond the base class.
-        if (isPreviewVideo) {
+        if (captureMode == CaptureMode.PREVIEW) {
             if (findViewById<ExoVideoPlayer>(R.id.video_player).isPausing) {
                 findViewById<ExoVideoPlayer>(R.id.video_player).start()
             }
@@ -567,7 +602,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (isPreviewVideo) {
+        if (captureMode == CaptureMode.PREVIEW) {
             if (findViewById<ExoVideoPlayer>(R.id.video_player).isPlaying) {
                 findViewById<ExoVideoPlayer>(R.id.video_player).pause()
             }
@@ -603,26 +638,28 @@
                 if (duration > minDuration) {
                     previewVideo(File(path))
                 } else {
-                    // Too short: the preview controls stay hidden, capture state resets, and the
-                    // toast gives the minimum in whole seconds.
-                    findViewById<ExoVideoPlayer>(R.id.video_player).gone()
-                    findViewById<ImageView>(R.id.iv_ok).gone()
-                    findViewById<ImageView>(R.id.iv_close).gone()
-                    isPreviewVideo = false
-                    findViewById<WittyButton>(R.id.btn_video).text = "拍摄"
-                    isRecoding = false
+                    // Too short: the screen returns to capture, and the toast gives the minimum in
+                    // whole seconds.
                     duration = 0
+                    showMode(CaptureMode.IDLE)
                     toast("录制视频不得少于${minDuration / 1000}秒")
                 }
             } else {
                 // A null path is treated as a failed recording.
-                isRecoding = false
-                findViewById<WittyButton>(R.id.btn_video).text = "拍摄"
-                toast("录制失败")
-            }
-            // Restores the gallery entry that startRecording hid, whatever the outcome.
-            findViewById<LinearLayout>(R.id.chose_layout).visibility = if (allowChooseFromGallery) View.VISIBLE else View.GONE
-        }
+                showRecordFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns to capture after a failed recording and tells the user. A preview that is already
+     * open stays open, since its clip is not the one that failed.
+     */
+    private fun showRecordFailure() {
+        if (captureMode != CaptureMode.PREVIEW) {
+            showMode(CaptureMode.IDLE)
+        }
+        toast("录制失败")
     }
 
     override fun onRecordError(e: Throwable) {
@@ -630,10 +667,7 @@
             // Also closes the recorder that the error left open: startRecord refuses while one
             // exists.
             stopRecording()
-            isRecoding = false
-            findViewById<WittyButton>(R.id.btn_video).text = "拍摄"
-            findViewById<LinearLayout>(R.id.chose_layout).visibility = if (allowChooseFromGallery) View.VISIBLE else View.GONE
-            toast("录制失败")
+            showRecordFailure()
         }
     }
 
@@ -692,4 +726,16 @@
         PUBLISH_WORK,
     }
 
+    /**
+     * The steps of the screen. IDLE is ready to record, and RECORDING runs the counter. STOPPING
+     * lasts from the stop request until the recorder reports back. PREVIEW plays a recorded or
+     * chosen video for confirmation.
+     */
+    private enum class CaptureMode {
+        IDLE,
+        RECORDING,
+        STOPPING,
+        PREVIEW,
+    }
+
 }
